When the weight part of a scale barcode can't be read, the item gets a tiny or nonsensical weight instead of the fallback weight of 1. Letters give 1 divided by the divider, a minus sign gives a negative weight, and a divider of 0 gives an infinite or undefined one. All these cases should yield 1.0, with any readable product code still returned, because weights should be plausible.

Both parseWeightFromBarcode and extractBarcodeAndWeight cut the weight characters out of the barcode, call toIntOrNull() with a fallback of 1, and then divide by divider. The fallback is therefore applied before the division. The comment in extractBarcodeAndWeight says that the value becomes one when the number cannot be recognised, but the caller actually receives 1/divider. In parseWeightFromBarcode, a barcode too short for the substring returns 1.0 from the catch block, so two kinds of unreadable barcode give very different weights.

With barcodeLength 7, weightLength 5 and divider 1000, the barcode "200000101250" gives 1.25 today and must keep doing so. The barcode "200000101A50" gives 0.001 today, because "01A50" becomes 1 and is then divided, and it should give 1.0. Two more inputs slip through the same expression. toIntOrNull() accepts a leading sign, so the weight characters "-1250" give -1.25. A divider of 0 does not throw in Double arithmetic: it gives Infinity for "01250" and NaN for "00000", so neither catch block can help.

I want the fallback to be the final weight, decided after all the checks, and I want one place that decides it. Changing the two elvis expressions separately would be shorter, but the sign and divider checks would then be written twice, and the two functions could drift apart. A private helper, weightFromDigits, takes the cut-out characters and the divider and returns either the quotient or 1.0. Having extractBarcodeAndWeight call parseWeightFromBarcode is the other obvious option. However, the latter catches its own substring failure, which would blur how extractBarcodeAndWeight treats a barcode that is too short, so I leave each function its own substring call and try block.

The helper requires every character to be a digit before it parses, which rules out both signs; "+1250" therefore becomes 1.0 instead of 1.25, which is acceptable because a sign has no place among weight digits. An empty weight string passes the digit check but still fails toIntOrNull(), as does a run of digits too large for an Int, and both end at 1.0. A weight of "00000" with a non-zero divider stays 0.0, since it is readable and I have no reason to reinterpret it. In extractBarcodeAndWeight, an unreadable weight does not throw, so barcodePart is still cut out and returned next to the weight of 1.0. The signatures stay as they are, and the comment in parseWeightFromBarcode about 1/divider has to go because it stops being true.

A test should run both functions on the same barcodes: a normal weight, one with a letter, one with a minus sign, an all-zero weight, and a normal weight with divider 0. It should also check that extractBarcodeAndWeight returns the product code "2000001" for the barcode with the letter, and that parseWeightFromBarcode still returns 1.0 for a barcode that is too short. Callers probably multiply this weight by a price, so it is worth checking that none of them relies on the old 1/divider value as a sign of a bad scan.

@@ -265,30 +265,43 @@
 
 
 
+/**
+ * Converts the weight digits cut out of a barcode to a weight.
+ *
+ * @param weightString The weight digits, e.g. "01250".
+ * @param divider The number the digits are divided by.
+ * @return The weight, or 1.0 when the digits cannot be read as a number or the divider is 0.
+ */
+private fun weightFromDigits(weightString: String, divider: Int): Double
+{
+    // toIntOrNull accepts a leading sign, so "-1250" has to be rejected separately.
+    if (divider == 0 || !weightString.all { it.isDigit() })
+        return 1.0
+
+    val weightInt = weightString.toIntOrNull() ?: return 1.0
+    return weightInt.toDouble() / divider
+}
+
 fun parseWeightFromBarcode(barcode: String , barcodeLength : Int , weightLength :Int , divider : Int ) : Double
 {
-    val weightInt: Int
-    try {
+    return try {
         // The weight digits follow the product code. For example, code length 7, weight length 5
         // and divider 1000 turn "01250" into 1.25.
         val weightString = barcode.substring(barcodeLength, barcodeLength + weightLength)
-        // Non-numeric digits give 1/divider, but a barcode too short for the substring returns
-        // 1.0.
-        weightInt = weightString.toIntOrNull() ?: 1
+        weightFromDigits(weightString, divider)
     }
     catch (e: Exception) {
+        // A barcode too short for the substring gets the same fallback as unreadable digits.
         e.printStackTrace()
-        return 1.0
-    }
-    return weightInt.toDouble() / divider
+        1.0
+    }
 }
 
 fun extractBarcodeAndWeight(barcode: String, barcodeLength : Int ,weightLength :Int , divider : Int): BarcodeResult
 {
     return try {
         val weightString = barcode.substring(barcodeLength, barcodeLength + weightLength) // عدد وزن در بارکد که از بعد کد کالا شروع می شود
-        val weightInt = weightString.toIntOrNull() ?: 1 // اگر نتوانست عدد را تشخیص دهد مقدار برابر با یک میشود
-        val weight = weightInt.toDouble() / divider
+        val weight = weightFromDigits(weightString, divider) // اگر نتوانست عدد را تشخیص دهد مقدار برابر با یک میشود
         val barcodePart = barcode.substring(0, barcodeLength) // برداشتن کد کالا
 
         BarcodeResult(barcodePart, weight)
